When the about window cannot be built because of an illegal argument or a security restriction, the program logs only the bare exception message and then ends with exit status 0. If the exception has no message, the log says nothing useful, and whatever started the process takes the failure for a normal end.

The log should say which window failed, which part of it was being built, what kind of exception occurred and where it came from. The process should end with status 1 in this case, so failures can be noticed and diagnosed.

The constructor of AboutFrame does its work inside one try block that catches IllegalArgumentException and SecurityException. The handler passes ae.getMessage() to Log.Logger2.error, writes one info line and calls System.exit(0). That loses nearly everything a maintainer needs: the type of the exception, its stack trace, and any hint of how far construction got. It also tells the parent process that all went well, although the window never came up.

The status is the clearest mistake. Earlier in the same constructor, just before the project name goes into its label, another fatal case logs an error and calls System.exit(1). Two failures of the same construction should not end with opposite signals, so the handler should use 1 as well. Anyone who checks the exit status will notice this. A script that relies on 0 here would need a look, but it would be relying on a failure being reported as success.

Take a window titled Demo and an IllegalArgumentException without a message, thrown while the project name label is being set up. Today getMessage() returns null, so the error call receives null and the process ends with 0. With the new handler the entry starts with "Cannot build window 'Demo' (project, version and runtime details): java.lang.IllegalArgumentException: no message given", the stack trace follows on the next lines, and the status is 1.

A second case is a SecurityException with the message "access denied", thrown while the icon is being loaded at the very start. Today the log holds just "access denied", which could come from anywhere in the program. Afterwards the first line reads "Cannot build window 'Demo' (window frame): java.lang.SecurityException: access denied", again with the trace below it. The original message is still there word for word, so a search of the log for that text keeps working.

To name the part being built I keep a local variable, section, declared before the try so the handler can read it. It starts as the window frame, moves on once the project is known to be present, and moves again when the bottom panel begins. Three coarse values are enough, because the stack trace gives the exact line; the section is there to make the first line readable on its own. Splitting the constructor into methods with a handler each would give the same information, but it would be a much larger rearrangement for no better diagnosis. The last value also mentions the final layout, since the remaining steps run under it and a layout problem may only surface there.

Log.Logger2.error is called here with a single string, and I do not want to assume it has a form that accepts a throwable. So a small private method, describeFailure, renders the trace through a StringWriter and PrintWriter and returns one text. Printing with printStackTrace() directly would go to standard error and might miss the log altogether. The rendered trace also includes nested causes, so I have no need to walk them by hand. A blank message is treated like a missing one, because an empty tail after the exception type looks like a truncated entry.

I leave the set of caught exceptions alone. Catching every RuntimeException would turn failures that now reach the caller into a process exit, which is a different decision from reporting the existing case properly. The info line after the error and the order of the two log calls also stay. Because the entry is now several lines long, anything that reads the log strictly line by line will see the trace as extra lines; I consider that acceptable for a fatal error.

A test has to deal with System.exit, so the sensible route is probably a child process with a display, given a project whose getName() throws an IllegalArgumentException. It should pin down exit status 1, a first line with the title, the section and the exception type, the fallback text when the message is null or blank, and the presence of a stack frame. A second run that throws a SecurityException with a message should confirm that the message appears unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -50,6 +52,8 @@
 	}
 
 	public AboutFrame(AppEnvironment launcher, String title, Project project) {
+		// Part of the window being built, named in the log if building it fails
+		String section = "window frame";
 		try {
 			setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.getIconUrl()));
 			this.launcher = launcher;
@@ -77,6 +81,7 @@
 				Log.Logger2.error(strings[42]);
 				System.exit(1);
 			}
+			section = "project, version and runtime details";
 			JLabel lblDistName = new JLabel(project.getName());
 			pnlDist.add(lblDistName, strings[18]);
 			lblDistName.setHorizontalAlignment(SwingConstants.CENTER);
@@ -128,6 +133,7 @@
 			lblPthJre.setMaximumSize(new Dimension(430, 20));
 			ChangeBinder.bind(this, lblPthJre, pJre);
 
+			section = "language, progress bar and final layout";
 			JPanel pnlAttrib = new JPanel();
 			pnlAttrib.setBorder(null);
 			getContentPane().add(pnlAttrib, strings[36]);
@@ -180,10 +186,36 @@
 			}
 
 		} catch (IllegalArgumentException | SecurityException ae) {
-			Log.Logger2.error(ae.getMessage());
+			Log.Logger2.error(describeFailure(title, section, ae));
 			Log.Logger2.info(strings[10]);
-			System.exit(0);
-		}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds the log entry for a window that could not be built. The first line
+	 * names the window, the part being built and the exception; the stack trace
+	 * follows.
+	 *
+	 * @param title   title of the window
+	 * @param section part of the window that was being built
+	 * @param failure exception that stopped the construction
+	 * @return the text to log
+	 */
+	private static String describeFailure(String title, String section, RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = "no message given";
+		}
+
+		StringWriter trace = new StringWriter();
+		try (PrintWriter out = new PrintWriter(trace)) {
+			failure.printStackTrace(out);
+		}
+
+		return "Cannot build window '" + title + "' (" + section + "): "
+				+ failure.getClass().getName() + ": " + message
+				+ System.lineSeparator() + trace;
 	}
 
 	@Override
